The recharge screen is nearly silent in the log. When the preset list fails to load, the error is swallowed, so the grid stays empty and the diamond ratio stays at zero with no trace. Payment requests, server rejections, Alipay results and parse failures are logged under scattered ad-hoc tags, or only through printStackTrace. Refused confirmations and changes to the selection leave no trace either. Someone debugging a failed or wrongly priced recharge should be able to follow the whole flow under one logcat filter: load, selection, confirmation, order request, handoff to the payment SDK, result and exit. Nothing the user sees may change.

This screen runs a chain of steps that each depend on the previous one. It loads the presets and the ratio, selects a preset or takes a typed amount, picks a payment method, posts an order and hands the reply to WXPayUtils or to Alipay's PayTask. When something goes wrong in that chain, the log says very little. The onError of getRechargeJewelData only calls hideLoading. A network failure there therefore leaves bili at 0 and the grid empty with no record at all. The total for any typed amount is then silently 0.

The logging that does exist is uneven. Tags such as "=====支付==", "=====支付=onError==", "===支付成功===" and "====WxPayEvent==" are all different strings. One logcat filter cannot follow a single recharge attempt. The success case of the Alipay result is logged at error level, while the non-zero "code" branches in both onSuccess handlers only show a toast. Both catch blocks call e.printStackTrace(), which lands under System.err with no context about which request or payment type failed.

The user-facing decisions also leave no trace. tv_queding refuses to continue when the amount is empty or moneyPayType is still 0. The text watcher moves positionNUm between a preset index, -1 and 0. None of this is written anywhere. Suppose someone reports that the highlight vanished or that the confirm button "did nothing". The log cannot tell whether the amount was below the selected preset, whether no method was chosen, or whether the request itself failed.

I want one class-level tag constant, declared beside SDK_PAY_FLAG, and every message on this screen goes through it. I move the existing messages onto that tag and keep the information they carry: the pay type, the params, the raw response and the PayResult string. I also add messages at the decision points that had none. I rule out a shared logging helper or a wrapper around EasyHttp callbacks. Those would reach beyond this screen, and the need here is specific to the recharge flow.

Levels follow meaning. Routine steps use debug or info: a preset tapped, a method chosen, the computed total, the order request and its response. Refusals and server rejections use warn: an empty amount, no method, a non-zero code, an Alipay status other than "9000", an unexpected handler message. Real failures use error with the throwable attached: an ApiException from either request, and an exception while parsing a response. ApiException is handed to onError as an exception and already supplies getMessage, so it is probably a Throwable and can be passed to Log.e directly. Passing the throwable to Log.e keeps the stack trace and puts it under the same tag. That replaces the bare printStackTrace calls in both catch blocks.

In getRechargeJewelData I log the error on failure and the raw response on success. After addAll I log how many presets arrived, the raw ratio and the parsed bili. That is where an empty list or a fractional ratio would first show. A non-zero code is logged with its msg before the toast. The existing JSONException catch logs with the exception attached. I do not change what the method does. An empty list or a ratio like 10.5 still behaves as today, but the log now shows the values that led there.

In the grid's click listener I log the tapped position, its money and the current bili. In afterTextChanged I log three things. When the input is cleared, I log that the selection goes back to 0 and what it was before, and note that the total keeps its last value. When the typed amount falls below the selected preset, I log both numbers as positionNUm becomes -1. For every non-empty input I log the computed total. If bili is still 0 at that point, a warning says the ratio is not loaded yet. That is exactly the state left behind by a failed preset load.

Consider presets whose first amount is 6, loaded with a ratio of 10, and a user who types "5". Today positionNUm becomes -1 and tv_zhuanshiAll shows 50, and nothing is logged. With the change the same two things happen, and the log records that input 5 is below preset 0 together with that preset's money, and that input 5 at bili 10 gives 50 diamonds. If the preset request had failed instead, the same typing shows 0 as today. The log now carries the onError message from the load plus a warning that bili is 0.

For ll_weixin and ll_zhifubao, a debug line names the chosen method and its number. tv_queding logs why it refuses, including the amount when the method is missing. When it proceeds it logs amount and pay type before calling getLingQuJL. getLingQuJL logs the pay type, the chosen URL constant and the params on one line. The old "=====支付==" line carried only the type and params. The WxPayEvent subscriber keeps reporting isResult, now on the shared tag.

Inside the getLingQuJL callbacks, onError logs at error level with the pay type and the exception. onSuccess logs the raw response as before. On code 0 it logs which payment SDK receives the order, without adding any new fields from the order to the log. It logs once more when the Alipay worker thread is started, so a missing result can be told apart from a thread that never started. The non-zero code branch logs code and msg. The catch logs the exception and still shows the same "支付失败" toast.

In mHandler, a status of "9000" is now logged at info level with the PayResult string. Anything else is logged at warn level with the status and the PayResult, and the toast stays as it is. I also add a default branch that logs an unexpected msg.what. Today such a message is dropped without a word. For a status other than "9000", the current code writes "===支付失败===" at error level and shows the toast. The new code writes one warning under the shared tag that names the status, and shows the same toast.

finishExit logs the identity it leaves with. When identity is set but matches none of "audience", "master" or "VideoAudience", it adds a warning that no room screen is started. That case currently only finishes. The method's comment about other values and null still holds, because only a log line is added. BaseGiftFragment passes mIdentity through when it opens this screen, so an unexpected identity value would now show up in the log while the screen still only finishes.

Nothing observable changes for callers. The ViewBinding still calls rl_back, ll_weixin, ll_zhifubao and tv_queding with the same names and the same behaviour. onKeyDown with KEYCODE_BACK still ends in finishExit and returns true. Toast texts, request params, endpoints and the order of operations stay as they are. The logging never reads anything that could be null beyond what the surrounding code already reads: dataBeanList.get(pos) in the click listener is the same call the listener already makes.

A test should pin down that the back key still finishes the activity, both with a null identity and with an unrecognised one, now that finishExit logs. Under Robolectric it can also check the log output. It can assert that an unknown identity produces the warning under the shared tag. It can assert that typing an amount below the first preset logs the selection being cleared while tv_zhuanshiAll still shows amount times bili truncated.

@@ -142,6 +142,12 @@
      */
     private static final int SDK_PAY_FLAG = 10001;
 
+    /**
+     * Log tag shared by every message this screen writes, so one logcat filter follows a whole
+     * recharge attempt from loading the presets to the payment result.
+     */
+    private static final String TAG = "RechargeActivity";
+
     @Override
     protected void initView() {
         // Presets are laid out three per row.
@@ -184,6 +190,7 @@
                 ll_money_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "preset tapped: position=" + pos + " money=" + dataBeanList.get(pos).getMoney() + " bili=" + bili);
                         positionNUm = pos;
                         String s = numberFormat.format(dataBeanList.get(positionNUm).getMoney());
                         et_money_shuru.setText(s);
@@ -215,6 +222,8 @@
                 // last value. The redraw is posted to a later turn of the message loop rather than
                 // run inside the text callback.
                 if (s.toString().length() == 0) {
+                    Log.d(TAG, "input cleared, selection back to position 0 (was " + positionNUm
+                            + "), total stays " + tv_zhuanshiAll.getText());
                     positionNUm = 0;
                     new Handler().post(new Runnable() {
                         @Override
@@ -228,6 +237,8 @@
                     // to compare. The leading "0" makes a lone "." read as 0.
                     if (positionNUm >= 0 && positionNUm < dataBeanList.size()) {
                         if (dataBeanList.get(positionNUm).getMoney() > Double.parseDouble("0" + s.toString())) {
+                            Log.d(TAG, "input " + s + " is below preset " + positionNUm + " ("
+                                    + dataBeanList.get(positionNUm).getMoney() + "), selection cleared");
                             positionNUm = -1;
                             new Handler().post(new Runnable() {
                                 @Override
@@ -240,6 +251,11 @@
                     // Total diamonds truncated to a whole number, e.g. 6.5 × 10 = 65; a lone "."
                     // gives 0.
                     long zuanshiAll = (long) (Double.parseDouble("0" + et_money_shuru.getText().toString()) * bili);
+                    if (bili == 0) {
+                        Log.w(TAG, "recharge ratio not loaded yet, total for input " + s + " is 0");
+                    } else {
+                        Log.d(TAG, "input " + s + " at bili " + bili + " gives " + zuanshiAll + " diamonds");
+                    }
                     tv_zhuanshiAll.setText(zuanshiAll + "");
                 }
             }
@@ -270,6 +286,7 @@
     private void finishExit() {
         // "audience", "master" and "VideoAudience" each start their matching room screen before
         // this one finishes; any other value, or null, only finishes.
+        Log.i(TAG, "leaving recharge screen, identity=" + identity);
         if (identity != null) {
             if (identity.equals("audience")) {
                 startActivity(new Intent(this, VoiceRoomNewAudienceActivity.class));
@@ -277,6 +294,8 @@
                 startActivity(new Intent(this, VoiceRoomMasterActivity.class));
             } else if (identity.equals("VideoAudience")) {
                 startActivity(new Intent(this, VideoLiveRoomAudienceActivity.class));
+            } else {
+                Log.w(TAG, "identity " + identity + " has no room screen, only finishing");
             }
         }
         finish();
@@ -287,6 +306,7 @@
         // Marks this method's icon as selected and clears the other one, so only one shows as
         // chosen.
         moneyPayType = 2;
+        Log.d(TAG, "payment method selected: WeChat (" + moneyPayType + ")");
         iv_weixinzhifu.setSelected(true);
         iv_zhifubaozhifu.setSelected(false);
     }
@@ -294,6 +314,7 @@
     @OnClick(R.id.ll_zhifubao)
     public void ll_zhifubao() {
         moneyPayType = 1;
+        Log.d(TAG, "payment method selected: Alipay (" + moneyPayType + ")");
         iv_weixinzhifu.setSelected(false);
         iv_zhifubaozhifu.setSelected(true);
     }
@@ -302,19 +323,22 @@
     public void tv_queding() {
         // The amount is checked before the method, so an empty amount is reported first.
         if (TextUtils.isEmpty(et_money_shuru.getText().toString())) {
+            Log.w(TAG, "recharge refused: no amount entered");
             ToastUtil.toastLongMessage("请输入充值金额");
             return;
         }
         if (moneyPayType == 0) {
+            Log.w(TAG, "recharge refused: amount " + et_money_shuru.getText() + " but no payment method chosen");
             ToastUtil.toastLongMessage("请选择支付方式");
             return;
         }
+        Log.i(TAG, "recharge confirmed: amount=" + et_money_shuru.getText() + " payType=" + moneyPayType);
         getLingQuJL();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WxPayEvent(WxPayEvent wxPayEvent) {
-        Log.e("====WxPayEvent==", wxPayEvent.isResult() + "===");
+        Log.i(TAG, "WeChat pay result event: result=" + wxPayEvent.isResult());
     }
 
     private void getLingQuJL() {
@@ -328,7 +352,7 @@
         }
         // The amount is sent exactly as typed, not the preset value.
         httpParams.put("money", et_money_shuru.getText().toString());
-        Log.i("=====支付==", moneyPayType + "==" + httpParams.toString());
+        Log.i(TAG, "requesting recharge order: payType=" + moneyPayType + " url=" + URL + " params=" + httpParams.toString());
 
         // Each callback below calls hideLoading, so the indicator closes on both success and
         // error.
@@ -340,7 +364,7 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                Log.i("=====支付=onError==", e.getMessage() + "==");
+                Log.e(TAG, "recharge order request failed, payType=" + moneyPayType + ": " + e.getMessage(), e);
                 hideLoading();
                 ToastshowUtils.showToastSafe(e.getMessage());
             }
@@ -348,7 +372,7 @@
             @Override
             public void onSuccess(String response) {
                 hideLoading();
-                Log.i("=====支付=onSuccess==", response + "==");
+                Log.i(TAG, "recharge order response, payType=" + moneyPayType + ": " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A code of 0 means the order was created; any other code shows the server's
@@ -356,6 +380,7 @@
                     if (jsonObject.getInt("code") == 0) {
                         Gson gson = new Gson();
                         if (moneyPayType == 2) {
+                            Log.i(TAG, "order created, handing it to WXPayUtils");
                             WXPayBean wxPayBean = gson.fromJson(response, WXPayBean.class);
                             // Passes the order fields that the server signed on to WXPayUtils,
                             // each turned into a string.
@@ -385,12 +410,15 @@
 
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                            Log.i(TAG, "order created, Alipay started on worker thread " + payThread.getName());
                         }
                     } else {
+                        Log.w(TAG, "recharge order rejected, code=" + jsonObject.getInt("code")
+                                + " msg=" + jsonObject.optString("msg"));
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg") + "");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle recharge order response, payType=" + moneyPayType, e);
                     ToastshowUtils.showToastSafe("支付失败");
                 }
             }
@@ -420,14 +448,17 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Log.e("===支付成功===", "==");
+                        Log.i(TAG, "Alipay payment succeeded: " + payResult.toString());
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        Log.e("===支付失败===", "==" + payResult.toString());
+                        Log.w(TAG, "Alipay payment not completed, resultStatus=" + resultStatus + ": " + payResult.toString());
                         ToastUtil.toastLongMessage("支付失败");
                     }
                     break;
                 }
+                default:
+                    Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -442,13 +473,14 @@
             @Override
             public void onError(ApiException e) {
                 // On error the grid stays empty and bili stays 0.
+                Log.e(TAG, "loading recharge presets failed, grid stays empty and bili stays 0: " + e.getMessage(), e);
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String response) {
                 hideLoading();
-                Log.i("=====颜豆列表=onSuccess==", "======"+response);
+                Log.i(TAG, "recharge presets response: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 0) {
@@ -456,6 +488,8 @@
                         JewelListDataBean jewelListDataBean = gson.fromJson(response, JewelListDataBean.class);
                         List<JewelListDataBean.DataBean.ListBean> data = jewelListDataBean.getData().getList();
                         dataBeanList.addAll(data);
+                        Log.i(TAG, "loaded " + dataBeanList.size() + " recharge presets, raw ratio="
+                                + jewelListDataBean.getData().getRechargeRatio());
 
                         NumberFormat numberFormat = new DecimalFormat("#.#");
                         String s = numberFormat.format(jewelListDataBean.getData().getRechargeRatio());
@@ -463,6 +497,7 @@
                         // example, 10.0 becomes "10" and then 10.
                         bili = Integer.parseInt(s);
                         ZuanShiNum = jewelListDataBean.getData().getYue();
+                        Log.d(TAG, "bili=" + bili + " balance=" + ZuanShiNum + " selecting preset " + positionNUm);
 
                         tv_zhuanshi.setText(ZuanShiNum+"");
                         tv_chongzhiBL.setText("充值比例 "+"1："+s);
@@ -476,10 +511,12 @@
                         // Redraws the grid with the new presets and the new bili.
                         baseRVAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "recharge presets rejected, code=" + jsonObject.getInt("code")
+                                + " msg=" + jsonObject.optString("msg"));
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse recharge presets response", e);
                 }
             }
         });
